The ship-out tests only step the box count upwards and stop once the stock limit is reached. Taking a box off again, and tapping for more at the limit, should be checked too, because a wrong count or stale postage there would go out with the order.

In the paid-postage flow, the present lines tap ProductAdd for a third box, wait for ￥14.00, check that the postage request carried amount 3 and go straight on to SubmitOrder. In the lot flow, the lines check that SaleNum and RedCount read 18 and that a postage request with 18 went out, then the test ends. The comment there says a further lot is not expected, yet nothing taps to find out. A stepper that ignored ProductMinus, or kept the higher postage after it, would pass these lines, and so would one that ran past the limit.

I extend the two existing flows rather than write a separate test, because each already stands at the state I need: three boxes with the grown postage in one, the limit in the other. A separate test would have to repeat the whole walk through the screens. In the first flow I put the third box back before submitting, since the checks that follow the order probably rely on three boxes, and they should keep their values.

With a count of 3, the present lines only ever see ￥14.00. With the new ones, a tap on ProductMinus has to give 2, a postage of ￥12.00, a request with amount 2 and 120.00枚; the next ProductAdd has to bring back 3, ￥14.00 and 140.00枚. At 18, one more tap has to leave both SaleNum and RedCount at 18, where an unchecked lot of 6 would show 24.

Postage arrives asynchronously, so I wait for the postage text after each step before reading the request or the coins. The text differs before each wait, so neither wait can succeed on the old value. At the limit I check only the two counts: whether the screen also shows a tip or asks for postage again is something I would have to check first, so I pin neither. That the screen really refuses the extra lot is what the comment implies, and the new tap settles it.

@@ -156,6 +156,18 @@
         Backend.await(() -> text(sale, R.id.Postage).equals("￥14.00"));
         // Each step of the count sends a fresh postage request carrying the new amount, here 3.
         assertEquals("3", server.lastFields("/appinlet/Postage/postage").get("amount"));
+        // Taking the third box off again brings the postage and its coins back down with the
+        // count.
+        sale.findViewById(R.id.ProductMinus).performClick();
+        assertEquals("2", text(sale, R.id.SaleNum));
+        Backend.await(() -> text(sale, R.id.Postage).equals("￥12.00"));
+        assertEquals("2", server.lastFields("/appinlet/Postage/postage").get("amount"));
+        assertEquals("120.00枚", text(sale, R.id.JAmount));
+        // The order is submitted with three boxes, so the third one goes back in.
+        sale.findViewById(R.id.ProductAdd).performClick();
+        assertEquals("3", text(sale, R.id.SaleNum));
+        Backend.await(() -> text(sale, R.id.Postage).equals("￥14.00"));
+        assertEquals("140.00枚", text(sale, R.id.JAmount));
 
         sale.findViewById(R.id.SubmitOrder).performClick();
         Intent pwd = shadowOf(sale).getNextStartedActivity();
@@ -237,6 +249,12 @@
         // expected.
         assertEquals("18", text(sale, R.id.RedCount));
         Backend.await(() -> "18".equals(server.lastFields("/appinlet/Postage/postage").get("amount")));
+
+        // Another lot would make 24, more than the 18 that may go out: the tap changes neither
+        // number.
+        sale.findViewById(R.id.ProductAdd).performClick();
+        assertEquals("18", text(sale, R.id.SaleNum));
+        assertEquals("18", text(sale, R.id.RedCount));
     }
 
     @Test
